The full-server message model and the gift notification nested in it describe the same event, yet nothing connects them. A client that wants to show a gift notification as a full-server message has to copy each field by hand. The outer message also has no place for the room id, room title, gift image or amount, so those details are lost and the client cannot link to the room. Please let a full-server message carry these gift details, and give a one-step way to build one from a gift notification.

The outer class, FullServMessageModel, is a bag of five strings: gift_name, date_time, anchor_nickname, msg_url and msg_title, the last two reached through getUrl/setUrl and getMessage/setMessage. The nested FullServGiftMessageModel describes a gift event in more detail. It has act_name, gift_amount, gift_name, img_url, gift_id, room_title, room_id, anchor_nickname and anchor_small_head_url. Two of those names, gift_name and anchor_nickname, appear in both classes with the same meaning. The nested class sits inside the outer one, and its comment says it is the notice sent after a gift fills the screen. So the two clearly represent the same broadcast seen at two levels of detail.

The gap is that nothing joins them. Code that receives a gift notification and wants to hand it on as a full-server message has to create an outer instance and call each setter itself. The outer class also has no field for the room or the amount, so the details that make such a message useful are dropped. The room id is what a client needs to jump to the room, and the amount and image are what it needs to draw the banner. The outer message can only say which gift it was and which anchor got it.

I want two things. The outer message should be able to hold room_id, room_title, img_url and gift_amount. And there should be one obvious way to turn a gift notification into an outer message. I reuse the field names from the nested class so that anything mapping by field name sees the same keys in both. I also follow the outer file's own accessor style, getRoom_id, setImg_url and so on. gift_amount stays a primitive int, as it is in the nested class, so it defaults to 0 like its counterpart.

For the conversion I add a static factory on the outer class, fromGiftMessage(FullServGiftMessageModel gift, String date_time). It also gets a short instance method on the nested class, toFullServMessage(String date_time), that simply delegates to it. The factory lives on the outer class because the outer class is the one being built, and it can already see the nested type by its simple name. The instance method just reads better at a call site that already holds a gift. Keeping the real work in one place means the two cannot drift apart.

The date has to be a parameter because the gift notification carries no time at all. The outer date_time is a plain string with no format implied anywhere in these lines. So I pass it through untouched rather than stamp the current time in a format I would have to guess. The factory therefore does not read the clock, which also keeps it deterministic for tests.

The url and title are deliberately left unset. The gift model has nothing that maps cleanly onto msg_url or msg_title. room_title is the title of the room, not of the message, and act_name is an activity name. Quietly filling getMessage with either would give callers text they did not ask for. So after conversion getUrl and getMessage return null, as they do for any fresh instance. A caller that wants them sets them afterwards with the setters that already exist. The doc comment on the factory says this plainly.

What does get copied is gift_name, anchor_nickname, room_id, room_title, img_url and gift_amount. I leave gift_id, act_name and anchor_small_head_url behind. The outer message is the short, broadcast form, and I do not want to turn it into a second copy of the nested class. If one of them turns out to be needed later, adding it is one field and one line in the factory.

For the amount I read getGift_amount, not getGift_acount. Both return the same gift_amount field, as the existing comment says, so the value is identical either way. getGift_amount is simply the spelling that matches the field.

Take an example gift with gift_name "rose", gift_amount 5, room_id "1001", room_title "night show", img_url "r.png" and anchor_nickname "anchor01". Today, new FullServMessageModel() with only setGift_name and setAnchor_nickname called leaves getDate_time, getUrl and getMessage all null. It also has no way to report "1001" or 5. With the new code, fromGiftMessage(gift, "20:15") returns an instance with getGift_name "rose", getAnchor_nickname "anchor01", getRoom_id "1001", getRoom_title "night show", getImg_url "r.png", getGift_amount 5 and getDate_time "20:15". getUrl and getMessage are null. gift.toFullServMessage("20:15") gives the same result.

For a gift that was never filled in, every string copies across as null and gift_amount copies as 0. The outer message cannot tell "no amount" from "zero gifts", but the nested class cannot either, so nothing is lost that was there before. Passing a null gift throws NullPointerException on the first getter. That is the ordinary Java behaviour, and I do not add a guard for it. A null date_time is just stored as null.

Nothing existing changes. Every current getter and setter keeps its name and behaviour, and the new fields start out null or 0. So an outer message built the old way looks the same through the old accessors. It just also answers null for the new ones. No callers of either class turn up anywhere else in the program, so compatibility rests only on leaving the existing members untouched, which I do. If these objects are probably serialised by field name somewhere, a message built the old way now carries four more fields, three null and one 0. That is something to check, but it only adds keys and renames none.

The header comment at the top of the file has to change. It lists what the outer class carries, and that list grows. It also says neither class converts any value, which the new factory makes misleading. I reword it to mention the gift details and the conversion, while keeping the point that values are stored as given. The existing comment on the nested gift_amount about the two accessor pairs stays true as written.

A test should pin the example above field by field, including null for getUrl and getMessage. It should check that the instance method gives the same values as the static factory. It should also check that a value set through setGift_acount on the gift comes through on getGift_amount of the result. A second case should convert an empty gift and expect null strings and 0. A third should confirm that changing the gift after conversion does not change the message, since every copied value is either an immutable string or an int.

@@ -1,8 +1,10 @@
 /*
  * Plain data holders for two kinds of message. The outer class carries a gift name, a time string,
- * an anchor nickname, a link and a title. The nested static class carries a gift event with its
- * amount, ids, room and anchor details. Neither class checks or converts any value, so each getter
- * returns the last value set, and unset fields stay null or 0.
+ * an anchor nickname, a link, a title and, when it stems from a gift event, the room id, room
+ * title, gift image and amount. The nested static class carries a gift event with its amount, ids,
+ * room and anchor details, and can be turned into an outer message. Apart from that copy, neither
+ * class checks or converts any value, so each getter returns the last value set, and unset fields
+ * stay null or 0.
  */
 package com.vellavik.dwzb.model;
 
@@ -13,6 +15,10 @@
     private String anchor_nickname;
     private String msg_url;
     private String msg_title;
+    private String room_id;
+    private String room_title;
+    private String img_url;
+    private int gift_amount;
 
     public String getGift_name() {
 		return gift_name;
@@ -31,6 +37,30 @@
 	}
 	public void setAnchor_nickname(String anchor_nickname) {
 		this.anchor_nickname = anchor_nickname;
+	}
+	public String getRoom_id() {
+		return room_id;
+	}
+	public void setRoom_id(String room_id) {
+		this.room_id = room_id;
+	}
+	public String getRoom_title() {
+		return room_title;
+	}
+	public void setRoom_title(String room_title) {
+		this.room_title = room_title;
+	}
+	public String getImg_url() {
+		return img_url;
+	}
+	public void setImg_url(String img_url) {
+		this.img_url = img_url;
+	}
+	public int getGift_amount() {
+		return gift_amount;
+	}
+	public void setGift_amount(int gift_amount) {
+		this.gift_amount = gift_amount;
 	}
 	/**
 	 * The accessor names differ from the field here: getUrl and setUrl read and write msg_url, so
@@ -54,6 +84,24 @@
     public void setMessage(String msg_title) {
         this.msg_title = msg_title;
     }
+
+	/**
+	 * Builds a full-server message from a gift notification. The gift name, anchor nickname, room
+	 * id, room title, image url and amount are copied as they stand, and date_time is stored as
+	 * given. The url and message are left unset, because the gift notification carries neither;
+	 * set them afterwards with setUrl and setMessage if needed.
+	 */
+	public static FullServMessageModel fromGiftMessage(FullServGiftMessageModel gift, String date_time) {
+		FullServMessageModel model = new FullServMessageModel();
+		model.setGift_name(gift.getGift_name());
+		model.setAnchor_nickname(gift.getAnchor_nickname());
+		model.setRoom_id(gift.getRoom_id());
+		model.setRoom_title(gift.getRoom_title());
+		model.setImg_url(gift.getImg_url());
+		model.setGift_amount(gift.getGift_amount());
+		model.setDate_time(date_time);
+		return model;
+	}
 
 	public static class FullServGiftMessageModel/*礼物满屏之后通知*/{
 		
@@ -134,6 +182,13 @@
 		public void setAnchor_small_head_url(String anchor_small_head_url) {
 			this.anchor_small_head_url = anchor_small_head_url;
 		}
+
+		/**
+		 * Same as FullServMessageModel.fromGiftMessage(this, date_time).
+		 */
+		public FullServMessageModel toFullServMessage(String date_time) {
+			return FullServMessageModel.fromGiftMessage(this, date_time);
+		}
 	}
 	
 }
